A fresh ClientSecureSocket value reports a size of 3, yet isEmpty() says it is empty, and containsValue() never finds anything held in the declared fields, such as serverName or enable. Both answers come only from the extra-key storage, so generic map code gets contradictory results. isEmpty and containsValue should follow the same presence rules as size, get and the listings.

The class keeps each declared record field in its own Java field and routes get, putValue, containsKey and remove through a switch on the field name, while size, entrySet, values and getKeys walk the fields directly. Only names that are not declared fields go to the inherited map. isEmpty and containsValue are not overridden. They probably come unchanged from the hash-map storage that MapValueImpl builds on, so they only ever look at the extra keys. The typed fields never reach that storage, because putValue stores declared names in the fields and never calls super for them.

That gives two wrong answers. On a freshly built value, size() returns 0 + 0 + 3 = 3 because enable, verifyHostName and shareSession always count. isEmpty() still returns true, since the inherited table holds nothing. containsValue(Boolean.FALSE) returns false even though get("enable") returns Boolean.FALSE. Likewise, after serverName is set to some BString s, containsValue(s) stays false while values() lists s. The header comment already promises that the listings and size agree on which keys exist, and these two methods break that promise.

The fix is to override both methods. The three booleans are always present and cannot be removed; remove throws for them and clear throws outright. So the value can never be empty, and isEmpty can simply return false, which matches size never dropping below 3. For containsValue I reuse the private values(Collection) helper, which already walks the declared fields in declaration order and skips absent optional ones. I test its result with contains, then fall back to super.containsValue for the extra keys. I prefer this to a second hand-written switch over the fields, because the presence rules then live in one place that values() and containsValue share. Building a small list costs little for eleven fields.

There are some edge cases. An optional field that is present with a nil value puts null into the list, so containsValue(null) becomes true, which is right for a key that exists with a nil value. An absent optional field is skipped, so a removed cert no longer matches, because remove clears the flag and nulls the field. Booleans are autoboxed through Boolean.valueOf, so equals against Boolean.TRUE or Boolean.FALSE works. The decimal timeouts depend on DecimalValue's equals, which probably compares by value; that still has to be checked. MapValueImpl might also consult isEmpty internally, for example when printing an empty mapping. If so, this value now takes the non-empty path, which is what its entrySet already shows.

A test should pin down these cases: a new instance reports isEmpty() false and size() 3; containsValue(Boolean.FALSE) is true before any put; containsValue of a BString put under serverName turns true and then false again after remove("serverName"); an extra, non-declared key is still found through the inherited map. I will also extend the header comment so it names isEmpty and containsValue alongside the other presence-aware operations.

@@ -6,7 +6,8 @@
  * each incoming value to its field's Java type; for example, the timeouts go through
  * TypeChecker.anyToDecimal. entrySet, values and getKeys walk the fields in declaration order,
  * skipping absent optional ones, and size uses the same presence rules, so all four agree on which
- * keys exist.
+ * keys exist. isEmpty and containsValue follow the same rules instead of looking only at the
+ * inherited map, so a value is never empty and the values of its present fields are found.
  */
 package ballerina.graphql.values;
 
@@ -345,6 +346,22 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // Declared fields are checked with the same presence rules as values(), so an absent
+        // optional field never matches; other values are looked up in the inherited map.
+        List values = new ArrayList();
+        values(values);
+        return values.contains(value) || super.containsValue(value);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // enable, verifyHostName and shareSession always count as present, so the value is never
+        // empty, matching size.
+        return false;
+    }
+
+    @Override
     public int size() {
         int size = super.size();
         if ($cert$isPresent) {
